The audio cache only ever grows. Every track that is queried or downloaded keeps its entry for good, and its file stays in the cache folder. There is no way to forget one track, wipe the cache, or keep the folder under a size budget. Three things are needed. A single track can be dropped, with its cached files. Everything can be cleared. Fully cached tracks can be evicted, least recently used first, until their files fit a byte limit. The listener should still hear about the resulting status changes, and saved caches must remain readable.

Today the map keeps one `CacheItem` per Uri in a plain `HashMap`, and `entry()` creates a fresh item whenever a getter or setter touches an unknown Uri. Nothing ever takes an entry out. So the map, and whatever the saver writes through `writeToParcel`, grows with every track the app has looked at. The files that `getTempPath` names in the cache folder are never deleted from this class either. For an audio cache on a phone that is a real gap: storage fills up, and the only way out is wiping the app's data.

I want three operations: dropping one Uri, dropping all of them, and trimming down to a byte budget. The first two are simple. The third needs to know which entries were used least recently, and a `HashMap` has no notion of that. Its iteration order is arbitrary, so "evict the oldest" cannot be answered from the current structure.

The map itself can carry that order. A `LinkedHashMap` built with access ordering moves an entry to the tail on every `get` or `put`. Since all setters and most getters already funnel through `entry()`, which does a `get` and possibly a `put`, every real use of a track marks it as recent for free. I don't need timestamps in `CacheItem`, and I don't need a separate recency list that could drift out of step with the map. `containsKey` does not count as an access in an access-ordered map, so `isInCache` stays a pure query. That fits its role as the one method that does not create entries.

A side effect I like is what happens to the saved form. `writeToParcel` iterates `items.entrySet()` and writes each entry in turn. With the new map that iteration goes from least to most recently used. `createFromParcel` puts the entries back in the order it reads them, so the rebuilt map has the same recency order. The byte layout is untouched: count first, then key, cached flag, status name, path, progress and index per entry. The loader, which calls `CREATOR.createFromParcel`, reads old saves exactly as before. Old saves simply arrive in hash order, which is as good a starting recency as any. I only need to say in the `writeToParcel` comment that the order now carries meaning.

Which files belong to an entry? `getTempPath(uri)` is certainly one, and another service already treats that path as the cached file of a track. `item.path` is set through `setPath`, and I cannot tell from this class whether it always points into the cache folder. Deleting whatever it names could remove a file the user owns. So I only delete `item.path` when its parent is exactly `getCacheFolder()` and it is not the temp file again. A small private helper returns that list, and both deletion and size accounting use it. Missing files do no harm. `File.length()` returns 0 for them and `delete()` just fails quietly.

For the budget I count only entries whose `cached` flag is true. An entry that is still downloading has a growing temp file. Evicting it would pull the file out from under the download task, and counting it without being allowed to evict it could make the budget unreachable. So the rule is: sum the cached bytes of all cached entries, then walk from the least recently used end. Drop each cached entry that has a nonzero size and subtract it, until the total is at most `maxBytes`. Entries that cost nothing are left alone, since evicting them frees no space. The method returns how many entries it dropped.

An example makes the order concrete. Say the map holds, oldest first, a partial download P with a 1 MB temp file and `cached` false, then cached tracks A at 4 MB, B at 3 MB and C at 2 MB. Today there is nothing to call, and all four files stay. With the new code, `trimToSize` with a 5 MB budget starts at a cached total of 9 MB. It skips P, drops A to reach 5 MB, and stops with a result of 1. B, C and P keep their entries and files. With a budget of 0, all three cached entries go and P survives. A negative budget behaves the same way.

The listener needs care. The class promises that it is told when an entry's status changes. After an entry is dropped, the next read of that Uri creates a new `CacheItem`, so the status the Uri reports becomes whatever a fresh item starts with. I can obtain that value from `new CacheItem().status` without naming any `CacheStatus` constant. Then I notify only when it differs from the dropped item's status, the same "changed or silent" rule `setStatus` follows. Like `setStatus`, this runs with the object's lock held, which the comment in `setStatus` already warns about for status changes.

Because the listener runs inside these methods, I must not be iterating `items` while calling it. A listener that calls back into `getStatus` would go through `entry()`, insert into the map and break a live iterator. So `clear` copies the entries, empties `items` and then notifies from the copy. `trimToSize` collects its victims into a separate map while removing them through the iterator, and notifies only after the loop ends. `remove` takes the item out with `items.remove` before notifying. All three share one private routine that deletes the files and fires the notification.

I considered removing entries in `trimToSize` with plain `items.remove(key)` inside the for-each. That would throw a concurrent modification error. The iterator's own `remove` is the right tool. The copy I keep is a fresh `LinkedHashMap` in insertion order, so notifications come out oldest first.

The comments have to follow. The header says "one HashMap", which becomes false. The `isInCache` comment says the answer stays false only until a getter or setter touches the Uri. After this change it also turns false again once the entry is removed, cleared or trimmed, and it is worth noting that it does not count as a use. The class Javadoc should mention that entries can be dropped and that dropping deletes their cache-folder files. The field gets a short note on access ordering. I swap the `HashMap` import for `LinkedHashMap` and add `ArrayList`, `Iterator` and `List`.

Nothing a caller uses today changes behaviour. `new AudioCacheMap()` is still valid in the loader and the service. `getTempPath` on a fresh map is untouched, and `EMPTY` is still a map. Getters still create entries. The new methods are public but not on `AudioCacheApi`, so they carry no `@Override`, and the interface stays as it is. The only observable difference in existing paths is the order in which `writeToParcel` emits entries, which the format never specified.

A test should pin several things. After `getStatus(a)`, `getStatus(b)`, `getStatus(a)`, the parcel carries b before a, and a map read back from it keeps that order. `isInCache` does not reorder anything. `remove` returns false for an unknown Uri and true once, and afterwards `isInCache` is false. `trimToSize` skips entries that are not cached and stops as soon as the total is within budget. The listener sees one call per dropped entry whose status differed from a fresh item's, and none otherwise. A file outside the cache folder named by `setPath` survives every removal.

@@ -1,9 +1,10 @@
 /*
- * Keeps each track's cache state as CacheItem entries in one HashMap guarded by the object's lock.
- * Setters and most getters go through entry(), so they create the entry on first use, while the
- * folder and path helpers depend only on the Uri and the static files directory. Status changes
- * reach the single listener from inside setStatus. writeToParcel and CREATOR must handle the same
- * fields in the same order.
+ * Keeps each track's cache state as CacheItem entries in one access-ordered LinkedHashMap guarded
+ * by the object's lock, least recently used first. Setters and most getters go through entry(),
+ * so they create the entry on first use and mark it as recently used, while the folder and path
+ * helpers depend only on the Uri and the static files directory. Status changes reach the single
+ * listener from inside setStatus and from the methods that drop entries. writeToParcel and CREATOR
+ * must handle the same fields in the same order.
  */
 package fr.lornelio.ahkamttajwid;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +25,8 @@
  * The audio cache: a map from a track's Uri to its cache entry. An entry is created the first
  * time its Uri is read or written; the listener is told when an entry's status changes. The map
  * travels as a Parcelable to the saver and back from the loader (the listener does not).
+ * Entries can be dropped again, one Uri at a time, all at once, or from the least recently used
+ * end until the cached files fit a byte budget; dropping an entry deletes its cache-folder files.
  * Its methods are synchronized, since the cache refresh tasks use it from a background thread.
  */
 public class AudioCacheMap implements AudioCacheApi, Parcelable {
@@ -34,7 +40,11 @@
      */
     private static File filesDir;
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    /**
+     * Access-ordered, so iteration runs from the least recently used entry to the most recently
+     * used one; the get and put of entry() count as a use, containsKey does not.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private AudioCacheListener listener;
 
     public AudioCacheMap() {
@@ -64,7 +74,8 @@
     @Override
     public synchronized boolean isInCache(String fromUri) {
         // This is the only entry query that skips entry(), so it stays false until some getter or
-        // setter has touched the Uri; a prior isCached or getStatus call makes it true.
+        // setter has touched the Uri, and is false again once remove, clear or trimToSize has
+        // dropped it; a prior isCached or getStatus call makes it true. It does not count as a use.
         return items.containsKey(fromUri);
     }
 
@@ -154,6 +165,105 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the entry of the Uri and deletes its files in the cache folder.
+     *
+     * @return whether the Uri had an entry.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        dropped(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files in the cache folder.
+     */
+    public synchronized void clear() {
+        // The listener may read the map again, so it is only called once items is settled.
+        Map<String, CacheItem> old = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> e : old.entrySet()) {
+            dropped(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Drops cached entries from the least recently used end until the cache-folder files of the
+     * cached entries left take at most maxBytes. Entries not flagged as cached, such as ongoing
+     * downloads, are neither counted nor dropped, nor are cached entries without files.
+     *
+     * @return the number of entries dropped.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            total += cachedBytes(e.getKey(), e.getValue());
+        }
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((total > maxBytes) && it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            long bytes = cachedBytes(e.getKey(), e.getValue());
+            if (bytes > 0) {
+                evicted.put(e.getKey(), e.getValue());
+                it.remove();
+                total -= bytes;
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : evicted.entrySet()) {
+            dropped(e.getKey(), e.getValue());
+        }
+        return evicted.size();
+    }
+
+    /**
+     * @return the files of the entry that lie in the cache folder: its temp file, and its path
+     * when that names another file directly in the cache folder.
+     */
+    private List<File> cacheFiles(String fromUri, CacheItem item) {
+        List<File> files = new ArrayList<>();
+        File temp = new File(getTempPath(fromUri));
+        files.add(temp);
+        if (item.path != null) {
+            File own = new File(item.path);
+            if (getCacheFolder().equals(own.getParent()) && !own.equals(temp)) {
+                files.add(own);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * @return the bytes the entry's cache-folder files take, or 0 when it is not flagged cached.
+     */
+    private long cachedBytes(String fromUri, CacheItem item) {
+        long bytes = 0;
+        if (item.cached) {
+            for (File f : cacheFiles(fromUri, item)) {
+                bytes += f.length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Deletes the files of an entry already taken out of items. The Uri now reads the status of a
+     * new entry, so the listener is told when that differs from the dropped one's, as in setStatus.
+     */
+    private void dropped(String fromUri, CacheItem item) {
+        for (File f : cacheFiles(fromUri, item)) {
+            f.delete();
+        }
+        CacheStatus fresh = new CacheItem().status;
+        if ((item.status != fresh) && (listener != null)) {
+            listener.onStatusChanged(fromUri, fresh);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,7 +271,8 @@
 
     @Override
     public synchronized void writeToParcel(Parcel dest, int flags) {
-        // The count comes first so createFromParcel knows how many entries follow.
+        // The count comes first so createFromParcel knows how many entries follow. They follow
+        // from least to most recently used, and putting them back in that order keeps the recency.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
